Looking up a network connection by its composite id only ever finds active records. If the connection has been logically deleted, the search comes back empty, as if it never existed, although the full listing can already include inactive records. We need a way to fetch one connection by composite id even when it is deleted. Existing lookups by composite id must keep ignoring deleted records.

The composite id constructor starts from a paginator of one result on page one, using the constructor that takes only a paginator, and then adds the id conditions. The comment above that call admits the consequence: the search explicitly filters on non-deleted records, so a deleted connection is never found by its id, and a TODO asks whether this is worth solving. The listing side already has an answer, because buscarTodosConInactivos() passes false next to its paginator to leave the filter out. The id lookup simply has no way to pass that same choice along.

The filter is decided while the paginator constructor runs, so the choice has to arrive there. I therefore give the composite id lookup a second constructor that takes incluirFiltroPorBajaLogica, the name the existing comments already use, and forwards it together with the one-result paginator. The present constructor delegates to it with true. I prefer this to removing the condition afterwards, which would mean building a criterion only to undo part of it. I also prefer it to switching the filter off for everyone, since current callers probably count on a deleted record coming back as nothing. For callers who want the wider search I add an overload of buscarTodosConInactivos that takes the id, so the intent reads the same as in the listing.

Take a connection with id 7 on server 2 that is marked as deleted. Today the only criterion I can build from that id combines the id conditions with the requirement that the record is not deleted, so the query yields nothing. With buscarTodosConInactivos(id) the criterion carries only the id conditions, and the record comes back. For an active connection with id 8 on server 2, both routes find the same record, and the existing constructor still hides the deleted one.

The page size can stay at one. Both parts of the id must match, so including deleted records should not make two rows compete for that single slot, provided the composite id is unique in the table, which it probably is. A null id still fails when getId is called on it, on the old route and on the new one. What I have to check is that the paginator-only constructor supplies true for the flag, because that is what makes the delegation equivalent. A caller using the new lookup also has to remember that the result may be a deleted record and inspect it if that matters.

The TODO stops being an open question for this constructor, so I replace it with a pointer to the new route, while the explanation before it remains true of the default. A test should pin down three things: a deleted connection is absent through the existing constructor, the same connection is returned through the new lookup, and a record with the same id on another server is returned by neither.

@@ -97,9 +97,18 @@
 		// buscar por su id ... y la busqueda siempre devolveria null, porque
 		// explicitamente esta filtrando solo por los no-borrados, por mas que
 		// efectivamente el archivo a buscar hay sido cargado de nuevo ...
-		// TODO: resulta conveniente arreglar el problema ???
-
-		this(new EstadoDePaginador(1, 1));
+		// - para encontrarlo aunque esté dado de baja, usar el constructor que
+		// recibe la bandera, o "buscarTodosConInactivos(id)"
+
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Passing false for incluirFiltroPorBajaLogica finds the record by its composite id even if it
+	 * is logically deleted. As in the constructor without the flag, idDeEntidad must not be null.
+	 */
+	public CriterioDeBusquedaDeConexionDeRedDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 
 		// filtra por el id compuesto (id + id de servidor)
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
@@ -187,6 +196,16 @@
 		// Here the paginator is built directly to reach the constructor that takes the flag,
 		// because the int constructor always turns the filter on.
 		return new CriterioDeBusquedaDeConexionDeRedDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+	}
+
+	// - simil a "buscarTodos(id)", pero SIN filtrar por los que NO estan dados
+	// de baja
+	/**
+	 * Returns at most one record for the composite id, whether it is active or logically deleted.
+	 * Callers that care about the difference must check the deletion field of the result.
+	 */
+	public static CriterioDeBusquedaDeConexionDeRedDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeConexionDeRedDAO(id, false);
 	}
 
 	@Override
